An invoice position update item cannot say whether the client left an attribute out or sent it as null. For the id, the surrogate position number and the position id both cases end up as null, so an update that never mentions the number looks the same as one that clears it. Code receiving an item should be able to ask which of these three were supplied. For the surrogate position number and the position id, it should also be able to get the supplied value, or a given current value if omitted. Existing accessors and the JSON format stay as they are.

The three setters involved, setId, setSurrogatePositionNumber and setPositionId, each do one thing today: they copy their argument into the field. The arguments are declared nullable, so null is a legitimate thing to pass. The fields also start out as null, because nothing initialises them. After the object is built, a null in positionId can therefore mean that somebody set it to null or that nobody touched it, and nothing on the item says which.

That matters for this class because it describes an update. In an update, a missing attribute most naturally reads as "leave it alone", while an explicit null reads as "remove it". I know that InvoiceMapper calls entity.setPositionNumber(trimToEmpty(updateItem.getSurrogatePositionNumber())). With a null number that presumably writes an empty string, whichever of the two meanings the client had. The mapper can't do better at present, because the information is gone by the time it sees the item.

Take a payload {"invoicePositionType":"CUSTOM","id":7}. Jackson calls setId with 7 and never calls the other two setters, so the surrogate position number is null. Now take {"invoicePositionType":"CUSTOM","id":7,"surrogatePositionNumber":null}. By default Jackson calls the setter with null for an explicit null, so the number is again null. Under the present lines these two items hold the same values, although one is silent about the number and the other clears it.

The difference between the two payloads is whether a setter was called, so the setter is the right place to record it. I want each of the three setters to note its attribute in a set held by the item, in addition to storing the value. For the first payload the set then holds only ID; for the second it holds ID and SURROGATE_POSITION_NUMBER. If the stored number is "01.02", surrogatePositionNumberOrElse( "01.02" ) returns "01.02" for the first item and null for the second.

One alternative is to turn the fields into Optional values, with a null Optional for absent and an empty one for cleared. That would change the types of the getters and setters, and the mapper and InvoiceRouteImpl rely on those getters returning a plain String and Long. It would probably also need extra Jackson support to keep the JSON as it is. Another alternative is a magic value such as an empty string for "clear", but that changes what clients must send, and no such value exists for a Long. Recording presence beside the values leaves every existing signature alone.

For the record itself I prefer a small nested enum, SuppliedAttribute, with an EnumSet, over three boolean flags. Flags would need a query method each, and there would be no cheap way to see everything an update touches. With the enum, wasSupplied answers the single question and suppliedAttributes returns the whole set. A string-based set keyed by property names would work too, but a typo in a name would quietly answer false, whereas a wrong enum constant doesn't compile.

The position type stays out of the enum. The comment on the private constructor says that subclasses have to go through the protected constructor that sets the type, so an instance made that way always has one. Asking whether it was supplied would be close to meaningless, and including it would suggest a distinction that doesn't exist.

The two OrElse methods cover the case I expect to be most common: merging an update with the stored value. Without them every caller would repeat the same conditional, and it would be easy to write it as a null check, which brings the original confusion back. I offer them for the surrogate position number and the position id only. The id says which invoice position the item is about, so falling back to a current id makes little sense to me; wasSupplied is enough there.

The JSON must not change. The new methods are named without a get or is prefix, in the same way as surrogatePositionNumber(), so Jackson's default detection doesn't treat them as properties. The set itself is private, but a mapper can be configured to look at fields, so I mark it with JsonIgnore to keep it out of the output regardless. A side effect is that a client sending a property called suppliedAttributes has it ignored rather than reported as unknown, which I consider harmless.

suppliedAttributes returns an unmodifiable view instead of the set itself. The record is only trustworthy if the setters are the sole way to change it; otherwise a caller could remove an entry and make a cleared number look omitted. The view is live, so setting another attribute later shows up in a set obtained earlier, and I say so in the comment.

There is a consequence for Java code that builds items itself. Calling setPositionId( null ) now counts as supplying null, where before it was indistinguishable from not calling it. Nothing that exists reads the record, so no present behaviour shifts, but code that copies items attribute by attribute will mark everything as supplied. Likewise, when an item is written to JSON with Jackson's default inclusion, omitted attributes go out as explicit nulls and arrive on the other side as supplied. The comment on the set should state that a setter call with null counts, since that is the part people will trip over.

I also have to check the subclasses. If one of them overrides a setter without calling super, or takes these attributes through a creator constructor, the record would be wrong for it. The type name is what they hand to the protected constructor, so I think it is probable that they leave these three attributes to the base class, but it deserves a look before anyone depends on the answer.

I am deliberately leaving the mapper and the route alone. Switching the mapper to surrogatePositionNumberOrElse would change what an omitted number does to a stored invoice position, and that deserves its own decision. For the same reason I don't touch the schema descriptions: they should not promise clients that omission preserves a value until the service honours it. This step only makes the information available.

Tests should read both payloads above through an ObjectMapper and check that the number is null in each, that wasSupplied differs for SURROGATE_POSITION_NUMBER, and that the fallback gives the current value once and null once. A third payload with "positionId":12 should make positionIdOrElse( 5L ) return 12. I would also pin that a fresh item reports an empty set, that the returned set rejects modification, and that serialised output contains no suppliedAttributes property, because that last one would be a visible change to the format.

@@ -4,10 +4,13 @@
  * takes the subclass from the invoicePositionType value already present in the payload. "CUSTOM"
  * selects InvoicePositionCustomUpdateItem and "MEASUREMENT_POSITION" selects
  * InvoicePositionMeasurementUpdateItem. Through SurrogateKey, the surrogate number is exposed by
- * surrogatePositionNumber().
+ * surrogatePositionNumber(). The item also records which of its id, surrogate position number and
+ * position id have been set, so that an attribute left out of an update can be told apart from one
+ * that was sent as null.
  */
 package de.minerel.erp.common.request.invoice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -16,6 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.Size;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +41,20 @@
     // a renamed constant changes the accepted JSON.
     public static final String TYPE__MEASUREMENT_POSITION = "MEASUREMENT_POSITION";
     public static final String TYPE__CUSTOM_POSITION = "CUSTOM";
+
+    // The attributes whose presence in an update is recorded. The position type is left out, since
+    // subclasses hand it to the constructor and it is therefore always there.
+    public enum SuppliedAttribute {
+
+        // Set through setId.
+        ID,
+
+        // Set through setSurrogatePositionNumber.
+        SURROGATE_POSITION_NUMBER,
+
+        // Set through setPositionId.
+        POSITION_ID
+    }
 
     // May be null.
     @Schema( description = "the id of the invoice position",
@@ -56,6 +77,12 @@
              required = true )
     @Nullable
     private Long positionId;
+
+    // Filled by the setters only. A setter call with null counts as supplied, because an explicit
+    // null in the payload reaches the setter while a missing property does not. Not part of the
+    // JSON.
+    @JsonIgnore
+    private final Set<SuppliedAttribute> suppliedAttributes = EnumSet.noneOf( SuppliedAttribute.class );
 
     // Private, so subclasses cannot call it and must use the protected constructor that sets the
     // type.
@@ -104,9 +131,40 @@
         return this.positionId;
     }
 
+    // True if the attribute has been set, even if it was set to null. False means that the update
+    // does not mention the attribute.
+    public boolean wasSupplied ( @Nonnull final SuppliedAttribute attribute ) {
+
+        return this.suppliedAttributes.contains( attribute );
+    }
+
+    // All attributes this update mentions, as a read-only view that follows later setter calls.
+    // Named without a get prefix, so Jackson does not take it for a property.
+    @Nonnull
+    public Set<SuppliedAttribute> suppliedAttributes () {
+
+        return Collections.unmodifiableSet( this.suppliedAttributes );
+    }
+
+    // The number the position has after this update: the supplied one, which is null if the update
+    // clears it, or the given current one if the update does not mention the number.
+    @Nullable
+    public String surrogatePositionNumberOrElse ( @Nullable final String currentNumber ) {
+
+        return wasSupplied( SuppliedAttribute.SURROGATE_POSITION_NUMBER ) ? this.surrogatePositionNumber : currentNumber;
+    }
+
+    // The position id after this update, by the same rule as surrogatePositionNumberOrElse.
+    @Nullable
+    public Long positionIdOrElse ( @Nullable final Long currentPositionId ) {
+
+        return wasSupplied( SuppliedAttribute.POSITION_ID ) ? this.positionId : currentPositionId;
+    }
+
     public void setId ( @Nullable final Long id ) {
 
         this.id = id;
+        this.suppliedAttributes.add( SuppliedAttribute.ID );
     }
 
     // Rejects null with a NullPointerException before assigning, so only a non-null type can be
@@ -122,10 +180,12 @@
     public void setSurrogatePositionNumber ( @Nullable final String surrogatePositionNumber ) {
 
         this.surrogatePositionNumber = surrogatePositionNumber;
+        this.suppliedAttributes.add( SuppliedAttribute.SURROGATE_POSITION_NUMBER );
     }
 
     public void setPositionId ( @Nullable final Long positionId ) {
 
         this.positionId = positionId;
+        this.suppliedAttributes.add( SuppliedAttribute.POSITION_ID );
     }
 }
